Picking a profile photo that arrives as a plain file uri (for example from a file manager or a camera app that hands back a file:// path) is always rejected with the wrong-format notification. This happens even when the file is a perfectly ordinary JPEG or PNG. The type check only asks the content resolver, which has no answer for such uris. The photo upload should also accept these files by recognising the type from the file name when the resolver cannot say. Uris whose type cannot be worked out either way should still be rejected as they are today.

Today the upload path decides the MIME type with a single call, `getContentResolver().getType(fileSourceInfo.uri)`, and then requires the result to equal "image/jpeg", "image/png" or "image/gif". The comment next to that call already admits the weak spot: a null type fails all three comparisons and the user gets the wrong-format notification. The content resolver only knows types for content:// uris served by a provider. For file:// uris, and for some providers that do not implement getType, it returns null. So a valid photo picked through one of those routes can never be set as a profile photo, and the message the user sees blames the file's format, which is wrong.

The missing piece is a second source for the type. On Android the usual one is `MimeTypeMap`, which maps an extension to a MIME type. I want a small private method that asks the content resolver first and returns its answer unchanged when it has one. That keeps every content:// case that the resolver can type behaving exactly as it does now. Only when the resolver gives nothing does the method look at the file extension.

There are two ways to get the extension. `MimeTypeMap.getFileExtensionFromUrl` strips the query and fragment, but it gives up and returns an empty string when the file name contains characters it does not like, such as spaces. A name like "My Photo.jpg" is common on devices. So when that call comes back empty, I fall back to the uri's last path segment and take whatever follows the final dot. If there is no dot, or the dot is the last character, I return null and the existing rejection applies. I lowercase the extension with `Locale.US` before the lookup, so "IMG_1.JPG" resolves the same way as "img_1.jpg" and the result does not depend on the device locale.

I considered widening the comparison instead, for example by treating null as acceptable and letting the server decide. That would send arbitrary files to the attachment API and only fail later, with the less helpful upload-error text. Resolving the real type keeps the early, accurate rejection. I also leave the three accepted types and the comparison itself as they are. This feature is about recognising files, not about allowing new formats.

Some examples show the difference. Take file:///sdcard/DCIM/photo.JPG. The resolver returns null, so today it gets the wrong-format notification. With the fallback, `getFileExtensionFromUrl` yields "JPG", which lowercases to "jpg" and maps to "image/jpeg", so the upload proceeds. Take file:///sdcard/My Photo.png. The first extension call returns an empty string because of the space. The last path segment "My Photo.png" then gives "png", which maps to "image/png". Take content://media/external/images/media/42 where the provider reports nothing. There is no extension, the segment "42" has no dot, the type stays null, and the notification is the same as today. A file:///sdcard/notes.txt resolves to "text/plain" and is still rejected.

Besides the new method, the call site needs its comment rewritten, because it currently describes only the resolver. The two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`, go in as well. Nothing else in the flow changes. The extras check, the lookup of the stored person, the status row and the notifications all stay where they are. The upload itself receives the same uri as before. Whether `uploadAttachmentFile` sends a sensible content type for file uris probably depends on its own resolution and still has to be checked. If it cannot, the user now gets the upload-error text instead of the wrong-format text, which at least points in the right direction.

Tests should pin down several cases: a file uri with an upper-case extension is accepted; a file name with a space is accepted through the path-segment fallback; a uri with no extension and no resolver type still produces the wrong-format notification; and a content uri whose resolver reports "image/png" passes through untouched. The existing photo test that follows the intent to this service keeps working, because the action and extras it sends are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.elrinix.PlanningCenter.R;
 import com.elrinix.pco.api.ApiFactory;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileIntentService extends IntentService {
 
@@ -136,6 +138,31 @@
     }
   }
 
+  /**
+   * The content resolver only knows types for uris served by a provider. For file uris, or
+   * providers that report nothing, the type is taken from the file extension instead. Returns null
+   * when neither source gives an answer.
+   */
+  private String resolvePhotoContentType(Uri uri) {
+    String contentType = getContentResolver().getType(uri);
+    if (!TextUtils.isEmpty(contentType)) {
+      return contentType;
+    }
+
+    String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+    if (TextUtils.isEmpty(extension)) {
+      // getFileExtensionFromUrl gives up on names with characters such as spaces
+      String lastPathSegment = uri.getLastPathSegment();
+      int dotIndex = lastPathSegment == null ? -1 : lastPathSegment.lastIndexOf('.');
+      if (dotIndex < 0 || dotIndex == lastPathSegment.length() - 1) {
+        return null;
+      }
+      extension = lastPathSegment.substring(dotIndex + 1);
+    }
+
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+  }
+
   private void handlePhotoUpload(Intent intent) {
     // -1 marks a missing extra; a missing id or file aborts without any notification.
     int personId = intent.getIntExtra("person_id", -1);
@@ -149,8 +176,10 @@
       return;
     }
 
-    // A null content type also fails all three comparisons and gets the wrong-format notification.
-    String contentType = getContentResolver().getType(fileSourceInfo.uri);
+    // The content resolver decides the type when it can, otherwise the file extension does. A type
+    // that still cannot be determined fails all three comparisons and gets the wrong-format
+    // notification.
+    String contentType = resolvePhotoContentType(fileSourceInfo.uri);
     String uploadTag = AttachmentsUtils.getInstance().buildNotificationTag(
       "profile_photo_upload", fileSourceInfo.uri, null, null
 
